When a buyer form is checked before submission, the check stops at the first picture file that is missing. An operator who forgot several photos has to submit again and again, learning about one missing photo each time. We want an opt-in setting on the model, isReportAllMissingPictures, which makes the failure message list every missing picture that applies to this buyer, one per line and each only once, in the order the checks run today. With the setting off, which is the default, the messages and their order must stay exactly as they are.

The private check behind buildSubmitBuyerInfo works as a chain of early returns. Each required picture is looked up on disk, and the first one that has no file ends the method with its own message. The view then gets that single string through its fail path. Nothing further down the chain is looked at, so a form that lacks four photos looks the same to the operator as a form that lacks one.

That is cheap to compute but costly to use. Every picture that is still absent needs its own round: take the photo, submit, read the next message. The number of rounds grows with the number of missing pictures, although the rules needed to name them all are already in this method. The information is there; the early returns simply throw it away.

Take a company buyer, type "02", with isRecordMan false, no pictures on disk, and a market prefix other than "冀F". Today the result is just "买方委托人身份证正面照片文件不存在". With the new setting on, the result has four lines: the same message, then the ones for 买方委托人身份证反面, 买方组织机构代码证正本 and 买方单位委托书. With the setting off, the result is still the one message from before.

A second example is a personal buyer with a consignor phone whose own two ID photos exist while the three entrustor pictures do not, again outside "冀F". The present lines return "买方委托人身份证正面照片文件不存在" and stop. The new lines, with the setting on, continue to 买方委托人身份证反面 and 买方委托书 and return three messages separated by line breaks. The operator can fix all of them in one go.

I make this opt-in because the message text reaches the view, and a multi-line string may not suit whatever displays it. BuyerAvatarPhotoReadCarActivity is the view for this model, and it probably shows the string more or less as it comes, though that still has to be checked before turning the setting on there. A public boolean next to isRecordMan, false by default, follows the way this class is already configured and leaves every present caller with the result it has now.

An alternative is a separate method that returns a list of missing picture names. That would need its own copy of the rules about buyer type, consignor phone and contract pages, and the two copies would drift apart with the first rule change. It would also need a new view callback or an interface change. Keeping one chain of rules and only varying whether it stops at the first hit avoids both problems.

So the central piece is a small helper that takes a picture name and a collection of messages. If the file exists it returns false. If not, it records the message and returns whether the check has to stop, which is true unless the new setting is on. Every rule can then keep its present shape, an if with a return inside, and the default path still leaves at exactly the same place as today.

The helper builds the message from the picture name followed by "照片文件不存在". I compare this with each literal it replaces, and all of them are precisely the name passed to getSellerPictureFile plus that suffix, so no text changes. It also removes the risk of a name and its message getting out of step, since each name is now written once per rule instead of twice.

The else-if pairs in the first block deserve a second look, because an else-if normally hides the second condition once the first one holds. Here it works out: when collecting, the helper returns false even for a missing file, so evaluation falls through to the second picture. In the default mode the first missing picture makes the first branch true and the method returns, as now. The isRecordMan test stays in front of the helper, so skipped photos are never recorded either.

Duplicates are a real case and not a theoretical one. For a company buyer, 买方单位委托书 is tested once together with the organization code certificate and then again at the end of the chain. Today the second test can hardly matter, since the first one has already returned. When collecting, both would fire and the operator would read the same line twice. A LinkedHashSet solves this by keeping each message once and in the order of first insertion, so I can leave the second rule in place.

Continuing past a missing picture has one consequence I want written down. The contract condition dereferences both the market info and carInfo, and today an earlier missing picture returns before that line is evaluated. With the setting on, the line is reached on those forms too, so both values must be present even when other photos are absent. A complete form already has that requirement today, so I document it on the setting and at the condition instead of adding a guard that would silently drop the contract rules.

The null check on buyerInfo stays a plain return in both modes. Without buyer information no rule can be chosen, so there is nothing to collect. At the end of the chain a new test returns the joined messages if any were recorded, before the two beans are copied into the submission. That keeps a null result meaning what the comment in buildSubmitBuyerInfo says: the info was filled and is ready to go to the success callback.

For joining I write a short StringBuilder loop with a line break between entries. String.join would be shorter, but this is Android code and that method is not available on older API levels. A set with a single entry joins to that entry alone, without a trailing break, which is what makes the default result identical to the present literal. Two comments also become incomplete, the one about the first failing rule's message and the description of the check itself, so both need to mention the collecting mode.

A test should pin down both modes on the same input. For the company buyer without files it should expect the single first message by default and the four lines, in order, with the setting on, with 买方单位委托书 appearing only once. A further case with isRecordMan true should show that the two ID photos of that buyer vanish from the list while the certificate and the letter remain. Finally, a complete set of pictures should reach the success callback with the setting on as well as off.

@@ -28,6 +28,9 @@
 import com.quatator.usedcar.function.home.bean.CarInfo;
 import com.quatator.usedcar.function.sellerEnterInfo.bean.IDCardInfoBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BuyerAvatarPhotoReadCarModel extends AffirmCheckIDCardBaseModel<BuyerAvatarPhotoReadCarPresenter.View> implements BuyerAvatarPhotoReadCarPresenter.Model {
     /**
      * Set by the caller; when true, only the four ID-card photo checks in the first validation
@@ -35,6 +38,13 @@
      * photos under a consignor phone, and contract pages are still required.
      */
     public boolean isRecordMan = false;//为 true 时不校验身份证照片
+
+    /**
+     * Set by the caller; when true, a failed check names every missing picture, one message per
+     * line, instead of only the first. The contract rules are then always evaluated, so carInfo
+     * and the market info must be present even when other pictures are missing.
+     */
+    public boolean isReportAllMissingPictures = false;//为 true 时一次提示所有缺少的照片
 
     public BuyerAvatarPhotoReadCarModel() {
         super();
@@ -113,7 +123,8 @@
     public void buildSubmitBuyerInfo(BuyerInfo buyerInfo, IDCardInfoBean idCardInfoBean, CarInfo carInfo) {
         SubmitBuyerInfo info = new SubmitBuyerInfo();
         // Errors come back as a message string: null means info was filled and goes to
-        // buildSubmitBuyerInfoSuccess, while anything else is the first failing rule's message.
+        // buildSubmitBuyerInfoSuccess, while anything else is the first failing rule's message, or
+        // the messages of all missing pictures when isReportAllMissingPictures is set.
         String errorMsg = checkInfoAndBuildSubmitBuyerInfo(info, buyerInfo, idCardInfoBean, carInfo);
         if (errorMsg == null) {
             if (mView != null) {
@@ -214,41 +225,73 @@
     }
 
     /**
+     * Records the missing-file message when pictureName has no file on disk. Returns true when the
+     * whole check has to stop there, which is the case at the first missing picture unless
+     * isReportAllMissingPictures is set.
+     */
+    private boolean isStoppedByMissingPicture(String pictureName, Set<String> errorMsgs) {
+        if (FileUtils.checkExist(getSellerPictureFile(pictureName))) {
+            return false;
+        }
+        errorMsgs.add(pictureName + "照片文件不存在");
+        return !isReportAllMissingPictures;
+    }
+
+    /**
+     * Joins the messages with line breaks; a single message comes back unchanged.
+     */
+    private String joinErrorMsgs(Set<String> errorMsgs) {
+        StringBuilder builder = new StringBuilder();
+        for (String errorMsg : errorMsgs) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(errorMsg);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the message of the first rule that fails, or null after copying buyerInfo and
      * idCardInfoBean into submitSellerInfo. The checks run in a fixed order, so which error is
      * shown depends on that order. Example: a "01" buyer with a consignor phone and both own ID
      * photos present, but no 买方委托书 file, passes the first blocks and gets "买方委托书照片文件不存在".
+     * With isReportAllMissingPictures set, the picture rules all run and the messages of every
+     * missing picture are returned together, in that same order.
      */
     private String checkInfoAndBuildSubmitBuyerInfo(SubmitBuyerInfo submitSellerInfo, BuyerInfo buyerInfo, IDCardInfoBean idCardInfoBean, CarInfo carInfo) {
         if (buyerInfo == null) {
             return "买方信息不能为空";
         }
 
+        // Keeps rule order and holds a message only once, since 买方单位委托书 is checked twice below.
+        Set<String> errorMsgs = new LinkedHashSet<String>();
+
         // Any type other than "01" falls to the else branch and needs the entrustor's ID photos
         // unless isRecordMan is set.
         if (buyerInfo.getBuyerType().equals(BuyerInfo.IS_PERSON_SELLER_TYPE)) {// 是否是个人
-            if (!isRecordMan && FileUtils.checkExist(getSellerPictureFile("买方身份证正面")) == false) {
-                return "买方身份证正面照片文件不存在";
-            } else if (!isRecordMan && FileUtils.checkExist(getSellerPictureFile("买方身份证反面")) == false) {
-                return "买方身份证反面照片文件不存在";
-            }
-        } else {
-            if (!isRecordMan && FileUtils.checkExist(getSellerPictureFile("买方委托人身份证正面")) == false) {
-                return "买方委托人身份证正面照片文件不存在";
-            } else if (!isRecordMan && FileUtils.checkExist(getSellerPictureFile("买方委托人身份证反面")) == false) {
-                return "买方委托人身份证反面照片文件不存在";
+            if (!isRecordMan && isStoppedByMissingPicture("买方身份证正面", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
+            } else if (!isRecordMan && isStoppedByMissingPicture("买方身份证反面", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
+            }
+        } else {
+            if (!isRecordMan && isStoppedByMissingPicture("买方委托人身份证正面", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
+            } else if (!isRecordMan && isStoppedByMissingPicture("买方委托人身份证反面", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
             }
         }
 
         // Only type "02" needs the organization code certificate and the unit authorization
         // letter, and these are checked regardless of isRecordMan.
         if (BuyerInfo.IS_COMPANY_SELLER_TYPE.equals(buyerInfo.getBuyerType())) {   //是否是公司
-            if (FileUtils.checkExist(getSellerPictureFile("买方组织机构代码证正本")) == false) {
-                return "买方组织机构代码证正本照片文件不存在";
-            }
-
-            if (FileUtils.checkExist(getSellerPictureFile("买方单位委托书")) == false) {
-                return "买方单位委托书照片文件不存在";
+            if (isStoppedByMissingPicture("买方组织机构代码证正本", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
+            }
+
+            if (isStoppedByMissingPicture("买方单位委托书", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
             }
         }
 
@@ -256,37 +299,43 @@
         // and the authorization letter, checked here even when isRecordMan is true.
         if (buyerInfo.getBuyerType().equals(BuyerInfo.IS_PERSON_SELLER_TYPE) && !StringUtils.isNullOrEmpty(buyerInfo.getConsignorPhoneNumber())) {    //个人且有委托人
 
-            if (FileUtils.checkExist(getSellerPictureFile("买方委托人身份证正面")) == false) {
-                return "买方委托人身份证正面照片文件不存在";
-            }
-
-            if (FileUtils.checkExist(getSellerPictureFile("买方委托人身份证反面")) == false) {
-                return "买方委托人身份证反面照片文件不存在";
-            }
-
-
-            if (FileUtils.checkExist(getSellerPictureFile("买方委托书")) == false) {
-                return "买方委托书照片文件不存在";
+            if (isStoppedByMissingPicture("买方委托人身份证正面", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
+            }
+
+            if (isStoppedByMissingPicture("买方委托人身份证反面", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
+            }
+
+
+            if (isStoppedByMissingPicture("买方委托书", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
             }
         }
 
         // Contract pages are required only when the market prefix is "冀F", the car's cert type is
         // "01" and the car has an agent phone. carInfo and the market info must be non-null
-        // whenever this line is reached.
+        // whenever this line is reached, which with isReportAllMissingPictures set includes forms
+        // that already lack another picture.
         if (MarketInfoManager.get().getMarketInfo().getPrefix().equals("冀F") && carInfo.getCertType().equals("01") && !StringUtils.isNullOrEmpty(carInfo.getAgentPhone())) {
-            if (FileUtils.checkExist(getSellerPictureFile("合同第一页")) == false) {
-                return "合同第一页照片文件不存在";
-            }
-
-            if (FileUtils.checkExist(getSellerPictureFile("合同第二页")) == false) {
-                return "合同第二页照片文件不存在";
+            if (isStoppedByMissingPicture("合同第一页", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
+            }
+
+            if (isStoppedByMissingPicture("合同第二页", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
             }
         }
 
         if (buyerInfo.getBuyerType().equals(BuyerInfo.IS_COMPANY_SELLER_TYPE)) {    //是否是公司,判断单位委托书
-            if (FileUtils.checkExist(getSellerPictureFile("买方单位委托书")) == false) {
-                return "买方单位委托书照片文件不存在";
-            }
+            if (isStoppedByMissingPicture("买方单位委托书", errorMsgs)) {
+                return joinErrorMsgs(errorMsgs);
+            }
+        }
+
+        // Only reached with messages when isReportAllMissingPictures kept the check going.
+        if (!errorMsgs.isEmpty()) {
+            return joinErrorMsgs(errorMsgs);
         }
 
         // Only these two beans are set, so companyInfoBean keeps whatever value the caller's
